Releasing the cover-flow gallery with a swipe leaves the picture out of step. The target image takes the background of whatever item is selected at the moment the finger lifts. The gallery then keeps flinging, invisibly, to a different item. The next touch reveals the gallery parked on an item the target does not show.

A cancelled touch is also mishandled: the gallery stays half-transparent in front of the target.

The target should end up showing the item the gallery actually comes to rest on. A cancelled gesture should hide the gallery without changing the target. Code that registers its own selection listener must keep working.

Today the gallery does all of its committing in the touch handler. ACTION_DOWN makes it half-transparent and brings it to the front. ACTION_UP re-selects the current position, copies that item's background onto targetView and sets alpha to 0. Only after that switch does super.onTouchEvent run. That is where the platform Gallery works out whether the release is a fling and starts scrolling. So the copy happens from the item under the centre at the instant of release, before any fling has begun. Whatever the fling settles on afterwards never reaches the target.

The fling cap makes the example concrete. Say the gallery rests on position 2 and the user swipes hard enough for velocityX to be -6000. The cap turns that into -3000 and the gallery scrolls on, say, to position 5. Under the present lines the target shows item 2's background, while the transparent gallery sits on item 5. The next ACTION_DOWN fades the gallery in at 0.5 alpha showing item 5 over a target showing item 2. Under the new lines the release still mirrors item 2 immediately. When the fling comes to rest, the selection callback mirrors item 5, so target and gallery agree.

The second gap is ACTION_CANCEL. It falls through to default, so a gesture taken over by a parent leaves the gallery brought to the front at alpha 0.5, covering the target indefinitely. A cancel is not a choice by the user, so it should commit nothing. I only set alpha back to 0. The target keeps the background it had, because nothing touches it until a release.

For the settle notification I rely on the gallery's own item-selected callback rather than anything I would have to time myself. Gallery can deliver those callbacks either during a fling or only once the fling finishes. I call setCallbackDuringFling(false) in the constructor, so the callback probably arrives once, with the item the gallery stops on. That also keeps the target from flickering through every item passed. The alternative would be tracking the scroll myself, by guessing a duration from the capped velocity or polling the selection. That would duplicate state the widget already keeps and would be wrong whenever the platform's deceleration differs from my guess.

Mirroring should only follow a release. A plain boolean, mirrorSelection, is cleared on ACTION_DOWN and set on ACTION_UP. While a finger is down the selection may change as the user drags, but that is not a commitment. After a release the flag stays set until the next touch, so a later programmatic setSelection would also update the target. I think that is the right meaning of "the target shows the gallery's selection". The copying moves into a small private mirrorToTarget method so the release path and the callback share one line.

Installing a listener inside the class raises the question of outside code that calls setOnItemSelectedListener. Today nobody in the program does. The owner only sets the model, the target, the scale and the animation helper. Still, a plain call from outside would silently replace my listener and break the feature. So I override setOnItemSelectedListener to store the caller's listener. The internal listener, registered through super in the constructor, forwards both onItemSelected and onNothingSelected to it. I leave externalSelectedListener without an initializer so nothing resets it after construction. getOnItemSelectedListener will now return the internal listener rather than the caller's. That seems acceptable for a view nobody queries that way.

Some edge cases. The callback's view argument can be null, so the callback skips mirroring when it is. The release path keeps calling getSelectedView() directly, exactly as before, so an empty adapter behaves as it does today. Re-selecting the same position on release does not change the selection, so it probably raises no extra callback and does not mirror twice. The flag is set after setSelection and before super.onTouchEvent starts the fling, so the settle callback finds it set. The fling cap and its uneven -3000 limit stay as they are, along with the zoomed layout and the ACTION_DOWN fade. The header comment needs to say that the target is updated again when a fling comes to rest.

Two new imports are needed, View for the callback parameter and AdapterView for the listener type. Both come from the platform framework the class already builds on. No signature used by the owning element changes. setModel, setTargetView, scale and touchHelper keep their names and meaning.

An instrumentation test should cover four cases. A release without a fling leaves the target with the selected item's background and the gallery at alpha 0. After a flung release, once scrolling stops, the target carries the background of getSelectedView() rather than the item under the finger at release. ACTION_DOWN followed by ACTION_CANCEL leaves the target's background untouched and alpha at 0. A listener passed to setOnItemSelectedListener still receives onItemSelected for the same positions the gallery reports.

@@ -1,14 +1,16 @@
 /*
  * A Gallery that caps fling speed, pins its own position and size to a PresetItem while zoomed,
- * and on release copies the selected item's background onto a separate target image view. setModel
- * must run before the first layout, since model is read on every pass, and setTargetView must run
- * before the first touch release.
+ * and on release copies the selected item's background onto a separate target image view, again
+ * once any fling started by that release comes to rest. setModel must run before the first layout,
+ * since model is read on every pass, and setTargetView must run before the first touch release.
  */
 package com.telsazo.viewer.preset.action;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.telsazo.viewer.animation.AnimationController;
@@ -19,11 +21,33 @@
     public float scale = 1f;
     public PresetImageView targetView;
     private PresetItem model;
+    // Set on release and cleared on the next touch; while set, selection changes reach the target.
+    private boolean mirrorSelection = false;
+    private AdapterView.OnItemSelectedListener externalSelectedListener;
     public AnimationController touchHelper = new AnimationController(this);
 
     public CoverFlowGallery(Context context) {
         super(context);
         this.setStaticTransformationsEnabled(true);
+        // Selection callbacks are held back until a fling settles, so the target view is updated
+        // once with the item the gallery comes to rest on rather than with every item passed.
+        this.setCallbackDuringFling(false);
+        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mirrorSelection && view != null) {
+                    mirrorToTarget(view);
+                }
+                if (externalSelectedListener != null) {
+                    externalSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (externalSelectedListener != null) {
+                    externalSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -54,14 +78,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops mirroring until it is released again.
+                mirrorSelection = false;
                 this.setAlpha(0.5f);
                 this.bringToFront();
                 break;
             case MotionEvent.ACTION_UP:
                 // Release re-selects the current item, mirrors its background onto the target
-                // view, then hides the gallery by making it fully transparent.
+                // view, then hides the gallery by making it fully transparent. If the release
+                // starts a fling, the item the fling settles on is mirrored as well.
                 setSelection(this.getSelectedItemPosition());
-                targetView.setBackgroundDrawable(getSelectedView().getBackground());
+                mirrorToTarget(getSelectedView());
+                mirrorSelection = true;
+                this.setAlpha(0f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch commits nothing; it only hides the gallery again.
                 this.setAlpha(0f);
                 break;
             default:
@@ -77,4 +109,13 @@
     public void setTargetView(PresetImageView templateView) {
         this.targetView = templateView;
     }
+
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        // The gallery keeps its own listener for mirroring and forwards every callback to this one.
+        this.externalSelectedListener = listener;
+    }
+
+    private void mirrorToTarget(View selected) {
+        targetView.setBackgroundDrawable(selected.getBackground());
+    }
 }
